The note bottom sheet is resized to full height only once the dialog is already showing, so its content is laid out at one size and then again at another while the sheet opens. Lay it out at full height from the first pass, so opening costs less work and ends up looking the same.

The show listener sets STATE_EXPANDED on the sheet's behavior and then calls setupFullHeight. Android posts the show callback as a message after the window has been added, so it normally runs after the first layout pass. That pass therefore measures the container at the height it was inflated with, which is probably wrap_content in the Material layout. The resize then forces a second measure and layout of the whole note, just as the sheet starts to move to its expanded position.

The resize only needs the container to exist, not to be on screen. After super.onStart() the dialog has its content and has been shown, but the window is not laid out until the next frame. Calling setupFullHeight there gets the new height into the first pass. I keep the behavior settings in the listener, because they are not what causes the second layout, and the sheet still expands from there. Merely calling setupFullHeight earlier inside the listener would not help, since the first pass is already over by then.

Unlike the show callback, onStart also runs each time the screen returns from the background. Resizing unconditionally would swap one wasted layout for another, so I skip it when the height is already MATCH_PARENT. A missing dialog or container is skipped as well. The final height, top margin and expanded state stay the same. Only the brief position before expansion may differ, because the sheet is already tall by then.

Take a short note that wraps to 600 px in a 2000 px window. At present the first pass gives a 600 px sheet, and the show callback triggers another pass at the window height less the top margin. With the new lines, the first pass already uses that larger height. A test should check that the container's height is MATCH_PARENT right after the fragment starts, and that stopping and restarting it does not request another resize.

@@ -3,8 +3,8 @@
  * and not draggable. newInstance packs the title, description and color into arguments, onCreate
  * unpacks them into fields, and onViewCreated fills in the title and, when there is one, the
  * hyperlinked description. onCreateDialog adds a show listener that finds the Material sheet
- * container, stores its behavior and configures it. setupFullHeight then resizes the container to
- * MATCH_PARENT.
+ * container, stores its behavior and configures it. onStart resizes the container to MATCH_PARENT
+ * through setupFullHeight, before the first layout pass.
  */
 package com.calbezo.library.ui
 
@@ -88,7 +88,6 @@
                     bottomSheetBehavior = BottomSheetBehavior.from(sheet)
                     bottomSheetBehavior?.apply {
                         state = BottomSheetBehavior.STATE_EXPANDED
-                        setupFullHeight(sheet)
                         // With skipCollapsed and dragging disabled, the sheet stays expanded and
                         // cannot be dragged down or dismissed by dragging, so imvClose is the
                         // close control this class wires up.
@@ -97,6 +96,17 @@
                     }
                 }
             }
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // super.onStart() shows the dialog, but its window is only laid out on the next frame, so
+        // the first layout pass already uses the full height. onStart also runs on every return
+        // from the background, when the sheet is already resized and needs no new layout.
+        val bottomSheet = dialog?.findViewById<View>(com.google.android.material.R.id.design_bottom_sheet)
+        if (bottomSheet != null && bottomSheet.layoutParams.height != ViewGroup.LayoutParams.MATCH_PARENT) {
+            setupFullHeight(bottomSheet)
         }
     }
 
